When the reclaim-phone failure page is set up from a layout that lacks its failure text or one of its two buttons, nothing is noticed while the views are bound. The presenter is already attached and updated before the gap can cause trouble, and whatever fails later does not say which view was absent. Setup should stop before the presenter is involved, with an error that names the layout and every required view missing from it, not just the first. That makes a broken layout variant quick to diagnose. A complete layout must behave as it does now.

The binding step in onViewChanged asks hasViews for three views by id and stores whatever comes back in tvReclaimPhoneFailed, btnUseDifferentPhoneNumber and btnContactCustomerService. None of the results is looked at. A lookup for an id that the inflated layout does not hold gives null, so a layout variant that drops or renames one of these ids passes through binding as if all were well. The method then goes straight on to attach the presenter to the scope and call update on it with this view.

The gap only matters further down, where getTvReclaimPhoneFailed() is handed to message.d and the two button getters are handed to ScreenHelper.setOnClickListener. Whatever goes wrong there goes wrong away from the cause. I expect a null pointer failure or something similar from inside a getter or a helper, though how those react to a missing view still has to be checked. In either case nothing in this method ties the failure to an id or a layout, and by then the presenter already holds a half-bound page.

Take a layout without btnContactCustomerService. Under the present lines the field becomes null, the presenter is attached and updated, the message is written, the first button gets its listener, and only the last statement meets the missing button. Under the new lines the same layout stops right after the third lookup with an IllegalStateException reading "Layout reclaim_phone_failure_page_view lacks required views [btnContactCustomerService]; the reclaim-phone failure page cannot be shown". If tvReclaimPhoneFailed is absent too, the brackets hold [tvReclaimPhoneFailed, btnContactCustomerService], in lookup order.

I want all the gaps in one report, which is why I collect names in a list instead of throwing at the first null. A renamed set of ids is a likely way to break a layout, and throwing one at a time would make someone fix, rebuild and reopen the page for each. The names come from getResourceEntryName, so the text matches what is written in the layout file and no second copy of each id has to be kept as a string. The layout name is obtained the same way.

The alternative the code suggests is to tolerate the gap by skipping the message or listener whose view is null. I reject that. This page exists to tell the user that reclaiming the number failed and to offer two ways onward; without the text it explains nothing, and without a button one way out is silently gone. A clear stop during setup is more honest than a page that looks finished and is not. Logging and carrying on has the same flaw.

The position of the check matters as much as its wording. It sits after the three lookups and before getScope().attach, so an incomplete page never reaches the presenter. For a complete layout the list stays empty, the check returns at once, and the three fields receive the same views in the same order, followed by the same attach and update calls. Nothing changes in the class's public surface either: BasicSignUpActivity constructs the view with the user data and itself, and that keeps working.

There is one difference to accept knowingly. If ScreenHelper.setOnClickListener happens to put up with a null view, a layout lacking a button shows a reduced page today and will throw from now on. I think that is right for views the page cannot do without. A view of the wrong type is a separate fault and stays outside this check, because the lookup only distinguishes present from absent. The file's header comment describes the binding order, so it has to mention the new stop as well.

A test should drive onViewChanged with a HasViews that returns null for chosen ids. With one id absent, the exception text should contain that entry name and the layout name; with two absent, both names. In both cases the presenter should be neither attached nor updated. With all three present, no exception should appear and the presenter should be attached and then updated with the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the reclaim-phone failure page. The layout is inflated only on the first onFinishInflate,
  * which fires this view's notifier and runs onViewChanged. There the failure text and both buttons
- * are bound, and the presenter is attached to the scope and then given this view. The message is
+ * are bound; if the layout lacks any of them, an exception names every missing view. Otherwise
+ * the presenter is attached to the scope and then given this view. The message is
  * built from a string resource and the user's phone number and written into tvReclaimPhoneFailed.
  * Each button then gets its click listener.
  */
@@ -21,6 +22,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReclaimPhoneFailureView extends SignUpView implements HasViews, OnViewChangedListener {
     /**
@@ -55,9 +59,12 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        this.tvReclaimPhoneFailed = hasViews.internalFindViewById(R.id.tvReclaimPhoneFailed);
-        this.btnUseDifferentPhoneNumber = hasViews.internalFindViewById(R.id.btnUseDifferentPhoneNumber);
-        this.btnContactCustomerService = hasViews.internalFindViewById(R.id.btnContactCustomerService);
+        List<String> missingViews = new ArrayList<>();
+        this.tvReclaimPhoneFailed = findPageView(hasViews, R.id.tvReclaimPhoneFailed, missingViews);
+        this.btnUseDifferentPhoneNumber = findPageView(hasViews, R.id.btnUseDifferentPhoneNumber, missingViews);
+        this.btnContactCustomerService = findPageView(hasViews, R.id.btnContactCustomerService, missingViews);
+        // an incomplete page must not reach the presenter
+        checkNoViewMissing(missingViews);
         ((SignUpView) this).getScope().attach(((SignUpView) this).getPresenter());
         ((SignUpView) this).getPresenter().update(this);
         // colour the phone number inside the failure message
@@ -69,4 +76,28 @@
         ScreenHelper.setOnClickListener(getBtnUseDifferentPhoneNumber(), new CaptchaClickListener(this, 3));
         ScreenHelper.setOnClickListener(getBtnContactCustomerService(), new MultiModeClickListener(this, 3));
     }
+
+    /**
+     * Looks up one view of this page. If the layout does not hold it, the entry name of its id is
+     * added to missingViews, so that all gaps can be reported together.
+     */
+    private <T extends View> T findPageView(HasViews hasViews, int id, List<String> missingViews) {
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            missingViews.add(getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Throws if any required view was not found, naming the layout and each missing view.
+     */
+    private void checkNoViewMissing(List<String> missingViews) {
+        if (missingViews.isEmpty()) {
+            return;
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.reclaim_phone_failure_page_view);
+        throw new IllegalStateException("Layout " + layoutName + " lacks required views " + missingViews
+                + "; the reclaim-phone failure page cannot be shown");
+    }
 }
